The tap guard in the SDK keeps one timestamp for every action. A tap on one control, such as resending an OTP, makes a tap on a different control, such as paying or logging out, within the next half second look like a double tap, and that tap is silently dropped. Callers should be able to guard each action by its own name. Some actions, a resend for example, need a longer quiet period than the default. An action whose handling ended early should be able to accept taps again at once. Existing unnamed calls must behave exactly as today.

Right now `isActionAllowed()` compares `SystemClock.elapsedRealtime()` against a single static `lastActionTime`. If the last allowed call is less than `ACTION_INTERVAL_MS` (500) back, it returns false. Otherwise it stores the new time and returns true. The field starts at `-ACTION_INTERVAL_MS`, so the very first call always passes. Nothing in the check knows which action is asking. The logout, OTP-resend and payment click listeners all call the same method, so they share one clock.

That sharing causes the weakness. Say a user taps resend at an elapsed time of 1000 and then pay at 1200. Today the pay tap gives 1200 - 1000 = 200, which is below 500, so it returns false and the payment is never started. That tap was not a double tap. It was a different action. A single interval also cannot suit every action: a resend may want a longer quiet period than a pay button. And when an action fails right away, for example because there is no network, a retry tap inside the window is still swallowed.

I want the guard to remember the last allowed time per action name. That means a `Map<String, Long>` in place of the single long, behind a `synchronized` check as now. I considered giving every caller its own field or its own small guard object. That would spread timing code across the listeners, which is the opposite of why this utility exists. A keyed map keeps all of it in this class, and callers only choose a name.

Compatibility comes first. The no-argument `isActionAllowed()` must keep its exact meaning, because three listeners call it and expect today's result. So it delegates to the keyed version with a fixed private shared name, `SHARED_ACTION`, and with `ACTION_INTERVAL_MS`. The old first-call behaviour came from the `-ACTION_INTERVAL_MS` start value. In the new code, a missing map entry means "never allowed", and the first call passes just the same. The comparison stays `now >= last && now - last < intervalMs`, so a clock value earlier than the stored one still counts as allowed, as it does today. Under the new code the example above, with both taps still unnamed, still gives false at 1200. If the listeners later pass "resend" and "pay", the pay tap finds no entry for "pay" and returns true. A second "pay" tap at 1400 gives 200 < 500 and returns false.

There are three public additions. `isActionAllowed(String)` uses the default interval. `isActionAllowed(String, long)` takes a caller-chosen interval. `releaseAction(String)` drops the stored time so the next tap passes at once, and a no-argument `releaseAction()` does the same for the shared unnamed action. A negative interval makes no sense, so the long overload rejects it with an `IllegalArgumentException` rather than treating it as "always allowed". An interval of zero is fine and simply never blocks. I don't reject a null name: `HashMap` accepts a null key, so null just becomes one more distinct action. The shared name is a readable string constant, and I don't rely on an empty string.

Only the overloads that touch the map are `synchronized`, on the class monitor as before. The unnamed `isActionAllowed()` no longer needs the modifier, because it only forwards to the synchronized method. The map lives as long as the process, but it only ever holds one entry per distinct action name, and callers use a handful of fixed names. So I don't need any eviction.

Beyond the code, the class comment should say that actions are guarded separately. The method comment for the no-argument form should say it covers the unnamed, shared action. Two imports from `java.util` are needed for the map. The progress dialog, toast, network and text helpers are untouched. `ACTION_INTERVAL_MS` keeps its name, value and package visibility.

A test should pin down several things. Under the fake clock, two unnamed calls 200 apart return true then false, exactly as today. Two different names 200 apart both return true. The same name at 0 and at 500 returns true twice, because 500 is not below 500. A custom interval of 2000 blocks a repeat at 1500 but allows one at 2000. After `releaseAction` on a name, the next call on that name returns true even inside the window. A negative interval throws.

No caller changes behaviour from this alone. The listeners that pass no name keep sharing one window, until each is moved to its own action name. That move happens in those listeners, not here.

@@ -7,17 +7,25 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Connectivity, toasts, the one progress dialog the SDK shows at a time, and the guard against a
- * second tap on an action while the first one is still being handled.
+ * second tap on an action while the first one is still being handled. Each named action is guarded
+ * on its own, so a tap on one action does not swallow a tap on another.
  */
 public class NetworkUtils {
 
     /** Taps closer together than this are taken as one. */
     static final long ACTION_INTERVAL_MS = 500;
 
+    /** The action that callers guarding without a name share. */
+    private static final String SHARED_ACTION = "action.shared";
+
     private static ProgressDialog progressDialog;
-    private static long lastActionTime = -ACTION_INTERVAL_MS;
+    /** When each action was last allowed, by name; a missing entry means never. */
+    private static final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,14 +60,41 @@
         }
     }
 
-    /** True when the last allowed action lies at least ACTION_INTERVAL_MS back. */
-    public static synchronized boolean isActionAllowed() {
+    /** True when the last allowed unnamed action lies at least ACTION_INTERVAL_MS back. */
+    public static boolean isActionAllowed() {
+        return isActionAllowed(SHARED_ACTION, ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * True when the named action was last allowed at least ACTION_INTERVAL_MS back. Actions with
+     * different names do not block each other.
+     */
+    public static boolean isActionAllowed(String action) {
+        return isActionAllowed(action, ACTION_INTERVAL_MS);
+    }
+
+    /** True when the named action was last allowed at least intervalMs back. */
+    public static synchronized boolean isActionAllowed(String action, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
         long now = SystemClock.elapsedRealtime();
-        if (now >= lastActionTime && now - lastActionTime < ACTION_INTERVAL_MS) {
+        Long last = lastActionTimes.get(action);
+        if (last != null && now >= last && now - last < intervalMs) {
             return false;
         }
-        lastActionTime = now;
+        lastActionTimes.put(action, now);
         return true;
+    }
+
+    /** Lets the named action through again at once, e.g. after its handling ended early. */
+    public static synchronized void releaseAction(String action) {
+        lastActionTimes.remove(action);
+    }
+
+    /** Lets the unnamed action through again at once. */
+    public static void releaseAction() {
+        releaseAction(SHARED_ACTION);
     }
 
     public static boolean isNotEmpty(String text) {
